The discussion list misbehaves in two edge cases. If the fragment is created without arguments, it still asks the server for counseling 0. If a refresh message (10102 or 10104) arrives before the list adapter has been built, the handler crashes on the missing adapter. Without a counseling, the list should simply stay empty with no server traffic. An early refresh message should be ignored safely.

Today counselingId stays 0 when no arguments were set, and nothing checks it before use. The first call to getDiscussAdapter queues LatestDiscussTask. That task ends in requestDiscuss, which passes doctorId and counselingId straight to discussList. So a fragment built with the plain constructor, or one whose arguments lack the id, asks the server for counseling 0. The callback then reloads from the database filtered by that same 0. The result is a useless request plus a database round trip for a thread that cannot exist.

The second weakness is in handleMessage. The adapter is built lazily, so discussAdapter is null until getAdapter runs for the first time. The messages are registered in onCreate, which probably happens before the list view asks for its adapter. A message in that window reaches discussAdapter.getLastItem() and throws a NullPointerException. Ignoring the message there loses nothing: building the adapter queues LatestDiscussTask, which fetches everything newer than the newest stored entry anyway.

For the missing counseling, I add one small private check, hasCounseling, true when counselingId is greater than 0. I use it in two spots. getDiscussAdapter still creates the adapter, so the list shows as empty rather than breaking, but it only queues LatestDiscussTask when there is a counseling. requestDiscuss returns early without one. That second spot matters because LatestDiscussTask and the message handler both reach the server through requestDiscuss, so one early return covers every path. An alternative is to throw from newInstance or onCreate, but newInstance already takes primitive ids, and MessagePagerAdapter passes whatever it holds. Quietly showing nothing is gentler than crashing the pager. I treat negative ids like 0, since a counseling id is presumably positive.

For the early message, the case branch returns handled without requesting when discussAdapter is null. It does not create the adapter there, because getActivity() may still be null at that point. Creating it would also queue the initial fetch from inside a message handler.

Two examples. With no arguments, building the adapter currently leads to discussList(0, 0, latestDate, null). With the change, no task is queued, no request is sent, and the list stays empty. With a valid counseling and message 10102 arriving before getAdapter, the current code throws. With the change, handleMessage returns true and nothing is sent. Once the adapter exists, the message behaves exactly as before, requesting from the newest item's create date, or from null for an empty list. A test should pin down three things: no discussList call for counselingId 0, no exception for a message before adapter creation, and an unchanged request once the adapter exists.

@@ -57,10 +57,13 @@
 	}
 
 	protected DiscussListAdapter getDiscussAdapter() {
-		// Only the first call creates the adapter, so the initial fetch is queued once.
+		// Only the first call creates the adapter, so the initial fetch is queued once. Without a
+		// counseling there is nothing to fetch and the list stays empty.
 		if (discussAdapter == null) {
 			discussAdapter = new DiscussListAdapter(getActivity(), null);
-			CommonThreadPool.submit(new LatestDiscussTask(this));
+			if (hasCounseling()) {
+				CommonThreadPool.submit(new LatestDiscussTask(this));
+			}
 		}
 		return discussAdapter;
 	}
@@ -70,7 +73,18 @@
 		return getDiscussAdapter();
 	}
 
+	/**
+	 * Whether the arguments named a counseling; counselingId stays 0 otherwise.
+	 */
+	private boolean hasCounseling() {
+		return counselingId > 0;
+	}
+
 	void requestDiscuss(String startCreateDate, String endCreateDate) {
+		if (!hasCounseling()) {
+			// There is no thread to ask the server about.
+			return;
+		}
 		ApiService.create().discussList(doctorId, counselingId, startCreateDate, endCreateDate,
 				new DiscussListCallback(this));
 	}
@@ -85,6 +99,10 @@
 		switch (msg.what) {
 		case 10102:
 		case 10104:
+			if (discussAdapter == null) {
+				// The adapter is not built yet; building it queues the initial fetch anyway.
+				break;
+			}
 			// The list is sorted by creation date ascending, so the last item is the newest; with
 			// an empty list the lower bound is null.
 			DiscussInfo latest = discussAdapter.getLastItem();
